Parsing social insurance data copes with the KSK membership, pension membership and percentage values only when they arrive as integers. A plain JSON true or false breaks the parse. Accept both forms, with integers read as today, so such data loads completely.

The three values `member_ksk`, `member_pensionR` and `percentage` are all read with `getInt` and compared with 1. `getInt` does not accept a JSON boolean; it throws `JSONException`. These values are plain yes/no answers, and the activity fills `ksk` straight from a radio button, so a boolean is a natural form for them. `getObjectAsJSON` probably writes them as booleans too, which would mean this class cannot read its own output, though that still has to be checked against the rest of that method.

Take an object with `member_ksk` set to true. Under the present lines `name` and `number` are filled, then the first `getInt` throws. `ksk` stays false, and `pskR`, `pskRNo`, `percentage` and `status` are never reached. The exception is presumably caught further down, so the caller would get a half-filled object with the wrong membership answer. Under the new lines `ksk` becomes true and reading goes on to the next key. With `member_ksk` set to 1 both versions give true, and with 2 both give false.

I put the decision in one small private helper, `readFlag`, because the three reads need the same rule. Switching to `getBoolean` would be shorter, but it would reject the integers that parse today. Changing what gets written to integers instead would alter what the server receives, and that is not mine to touch here. The helper looks at the value with `opt`, returns it if it is a `Boolean`, and otherwise falls through to the same `getInt` comparison.

That fall-through matters for the edge cases. A missing key makes `opt` return null, so `getInt` still throws as it does now, and a JSON null or an unreadable text also ends up there. The comment above the reads speaks only of integers, so it has to mention booleans as well. A test should pin down true and false for each of the three keys, the integers 0, 1 and 2, a mix of both forms in one object, and a missing key still stopping the later reads.

@@ -92,12 +92,12 @@
                 object.id = json.isNull("id") ? -1 : json.getInt("id");
                 object.name = json.getString("name");
                 object.number = json.getString("social_insurance_no");
-                // Membership and percentage arrive as integers, and only 1 counts as true, so 0, 2
-                // or -1 all give false.
-                object.ksk = json.getInt("member_ksk") == 1;
-                object.pskR = json.getInt("member_pensionR") == 1;
+                // Membership and percentage arrive as booleans or as integers. Of the integers only
+                // 1 counts as true, so 0, 2 or -1 all give false.
+                object.ksk = readFlag(json, "member_ksk");
+                object.pskR = readFlag(json, "member_pensionR");
                 object.pskRNo = json.isNull("member_pensionR_no") ? "" : json.getString("member_pensionR_no");
-                object.percentage = json.getInt("percentage") == 1;
+                object.percentage = readFlag(json, "percentage");
 
                 final String employmentTypeString = json.getString("employment_status");
                 object.status = employmentTypeString;
@@ -122,6 +122,18 @@
 
         }
         return object;
+    }
+
+    /**
+     * Reads a yes/no value that is either a JSON boolean or an integer, where only 1 means yes.
+     * A missing key or any other kind of value is left to getInt, which throws.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        final Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.getInt(key) == 1;
     }
 
     public Object getObjectAsJSON() {
